The detail-image list can put a title row above the images, but that row always shows the fixed text from its layout. Nothing ever binds it, even though its holder already looks up the title's TextView. Screens that reuse the list cannot label the image section for their own context, such as a section name or a translated string.

The adapter should let a caller supply the header's text, either as plain text or as a string resource. The row should update if the text changes after data has been shown, and the layout's own text should come back when the title is cleared.

Today the adapter hands out two view types. Position 0 is the header when `isAddHeaderView` is on, and every other position is a normal image row. `onBindViewHolder` acts only when `viewType == ITEM_TYPE_NORMAL`. It sizes the `WrapImageView` and loads the bytes, and the comment above that check says header rows skip binding entirely. `HeaderHolder` binds `mTitleTextView` through ButterKnife, but nothing reads it. The header therefore always shows whatever text the title layout carries. That is the gap: the view for a title already exists, but no caller can give it one.

I want a title the caller sets on the adapter and the header shows. I'll keep it as a `CharSequence` field next to `isAddHeaderView`, since it is per-adapter state of the same kind. There are two setters. One takes a `CharSequence` and one takes a string resource id, which resolves through `mContext.getString`. `mContext` is already used in this file for Glide, and on Android resource ids are the usual way titles arrive. The int setter just delegates, so there is a single place that stores and refreshes.

For binding, I'm adding a header branch in front of the normal-row check rather than an else after it. The header branch casts to `HeaderHolder`, sets the text and returns. The normal path then stays byte for byte as it is. This is safe because `onCreateViewHolder` builds a `HeaderHolder` exactly when the type is `ITEM_TYPE_HEADER`. I'm rewriting the comment that claims header rows skip binding, because it would become false, and the same goes for the class comment's closing sentence that nothing is bound to the header row.

The edge case that needs care is clearing the title. Suppose I only set the text when a title is present. If a caller sets "Details" and later passes null, the recycled header would keep showing "Details". To avoid that, `HeaderHolder` remembers the layout's text right after ButterKnife binds the view, before any binding touches it, in `mDefaultTitle`. The bind then shows the adapter's title when it is non-null and that remembered text otherwise. A header with no title set therefore looks exactly as it does today, because it receives the very text it was inflated with. I considered leaving the default out and telling callers never to clear the title. That leaves a stale-text trap for no real saving.

The setter also has to refresh a header that is already on screen. The header exists only when `isAddHeaderView` is on and `getItemCount()` is above zero, since that method returns 0 for empty data. Only in that case do I call `notifyItemChanged(0)`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`; that still has to be checked, though `getItemCount` and `getItemViewType` overrides strongly suggest it. When the title is set before data arrives, or while the header is off, nothing is notified. The value is simply stored for the next bind.

Here is an example. With three images, the header on and `setHeaderTitle("Details")`, the count is 4 before and after. Position 0 is the header type. Today it shows the layout's fixed text; afterwards it shows "Details". Positions 1 to 3 still map to data indexes 0 to 2 through `getItem`. With an empty list and the same title, the count stays 0, no notification fires, and no header appears, as now.

Callers keep their behaviour. The goods detail screen constructs the adapter and never sets a title, so its header shows the layout text as before. The goods image screen and the existing test turn the header off. For them position 0 is a normal row, the new branch is never reached, and binding positions 0 and 1 loads images exactly as today. No names, types or counts change.

A test should pin down a few things. With the header on, no title and data present, the header's TextView keeps the layout text after binding. After `setHeaderTitle` with some text, binding position 0 shows that text. After setting null, it shows the layout text again on the same holder. Setting a title on an empty adapter, or with the header off, should not notify position 0, and with the header off position 0 must still bind as an image row.

@@ -3,7 +3,8 @@
  * the count is one more than the data size, but it stays zero for empty data. Position 0 is the
  * header type, and getItem maps each position to data index position − 1. Only normal rows are
  * bound: each first sizes its WrapImageView from the image's width and height, then loads the
- * image bytes through Glide. Nothing is bound to the header row.
+ * image bytes through Glide. The header row shows the title set through setHeaderTitle, or the
+ * text its layout carries when no title is set.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -38,12 +39,33 @@
      */
     private boolean isAddHeaderView = true;
 
+    /**
+     * Text shown in the header row. Null means the header keeps the text its layout carries.
+     */
+    private CharSequence mHeaderTitle;
+
     public GoodsImageAdapter(Context context) {
         super(context);
     }
 
     public void setAddHeaderView(boolean addHeaderView) {
         isAddHeaderView = addHeaderView;
+    }
+
+    /**
+     * Sets the text of the header row. Null restores the text the header layout carries. Has no
+     * visible effect while the header is off.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        mHeaderTitle = headerTitle;
+        // The header only exists while it is on and there is data; refresh it if it is showing.
+        if (isAddHeaderView && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setHeaderTitle(int headerTitleResId) {
+        setHeaderTitle(mContext.getString(headerTitleResId));
     }
 
     @Override
@@ -83,7 +105,12 @@
 
     @Override
     public void onBindViewHolder(View convertView, RecyclerView.ViewHolder holder, int position, int viewType) {
-        // Header rows get no data and skip binding entirely.
+        // Header rows get no image data; they only show the header title.
+        if (viewType == ITEM_TYPE_HEADER) {
+            final HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.mTitleTextView.setText(mHeaderTitle != null ? mHeaderTitle : headerHolder.mDefaultTitle);
+            return;
+        }
         if (viewType == ITEM_TYPE_NORMAL) {
             final ImageData data = getItem(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -119,9 +146,13 @@
         @BindView(R.id.id_title_textView)
         TextView mTitleTextView;
 
+        /** The text the title layout carries, shown when the adapter has no title of its own. */
+        final CharSequence mDefaultTitle;
+
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTitle = mTitleTextView.getText();
         }
     }
 }
